Nested menu groups lose their contents. When a menu group contains another group, the inner group shows up as a bare header and none of its entries appear, so any item placed two levels deep cannot be seen or tapped. Menus should show every entry however deeply it is nested: each group is followed by its own entries, and any inner group by its entries, in order. A group that ends up containing itself, directly or through another group, must still give a finite menu rather than hanging or crashing. Top-level and single-level menus must look exactly as they do today.

The constructor turns the caller's list into the flat list m_menuItems that every position-based method indexes. It walks the top-level entries, adds each one, and when an entry is an AppMenuGroup it calls addAll with that group's getMenuItems(). Nothing looks inside those children. If a child is itself an AppMenuGroup, it goes into the flat list as a row, and getItemViewType reports it as a group, so it is drawn as a header. Its own children never make it into m_menuItems, so they get no position at all.

The comment above the loop admits this openly: "a group nested in G would appear as a header without its own children". It is written down, but that does not make it harmless. A menu definition that nests groups is a legitimate input, since AppMenuGroup is an AppMenuItem and can be put in another group's list. Yet every item below the second level silently disappears from the screen, and nothing warns the author of the menu. A header with nothing under it is a confusing thing to show a user, and the missing items are actions that cannot be reached.

Take [A, G{B, H{C}}, D]. Today the loop adds A, then G and its children B and H, then D. The result is [A, G, B, H, D], so getItemCount returns 5 and C is nowhere. H is drawn as an empty section header between B and D. What I want is [A, G, B, H, C, D] with six rows, where C follows its own header H. The plain case [A, G{B, C}, D] has to keep giving [A, G, B, C, D], and it will, because a group with no nested groups expands exactly as before.

The fix is to make the flattening recursive. I will move the loop into a private method that takes a collection of items and appends them in order. Whenever it meets a group, it calls itself on that group's children before moving on to the next sibling. This is a depth-first, pre-order walk, which is the natural reading order of a nested menu. It also matches the order the current code already produces for one level, so the only visible difference is the rows that were missing.

One thing the present code avoids by accident is cycles. Because it only goes one level deep, a group that lists itself among its children just produces [G, G] and stops. A naive recursive version would recurse on G forever and end in a StackOverflowError during construction. The same happens if G contains H and H contains G. I will not let the fix turn a strange but harmless menu into a crash. So the walk keeps a set of the groups currently being expanded on the path from the top down to the current item. A group is expanded only if it is not already on that path. If it is already there, it is still added once as a header row but not opened again, and then it is taken off the set when its expansion finishes.

That set has to compare by identity, not by equals. I do not know how AppMenuGroup defines equality, and probably it keeps Object's default. Even so, two distinct groups that happen to be equal, say two groups with the same title id, are clearly separate nodes and must both be expanded. Only the exact same object reappearing below itself is a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library, so the imports grow by Collections, IdentityHashMap and Set. I also need Collection for the helper's parameter type.

For that parameter I choose Collection<? extends AppMenuItem> rather than List<AppMenuItem>. The existing code passes group.getMenuItems() to addAll on a List<AppMenuItem>, and addAll only needs a Collection<? extends AppMenuItem>. So the one thing I can rely on is that getMenuItems returns something assignable to that wildcard type. Declaring the helper with the same bound guarantees the recursive call compiles whatever the exact return type is. The constructor's own List<AppMenuItem> fits it too.

Removing the group from the set after its children are done matters for siblings. If the same group object appears twice side by side at one level, both occurrences should be expanded, because neither is inside the other. Today [G{B}, G{B}] gives [G, B, G, B], and with the path-based set it still does. A set that was never cleared would instead stop the second expansion and change that output, which is why I track only the current path and not every group seen so far.

The cycle cases come out as follows. G containing itself with a child B, that is G{G, B}, currently gives [G, G, B]. The outer G is expanded, the inner G is on the path so it is only a header, then B follows. The new walk gives the same [G, G, B]. For G{H{G}}, today's code gives [G, H], while the new code gives [G, H, G]. H is now expanded, so its child G appears as a header row but is not opened again. That is finite and shows every distinct entry at least once, which is the most the flat list can honestly do for a cyclic definition.

I considered other shapes the code hints at. One is flattening lazily in getItemCount and getItemViewType, so later changes to a group would be picked up. That is a different problem, and it would break RecyclerView's expectation that positions only move when notify calls are made, so I leave the copy-at-construction behaviour as it is and keep saying so in the comment. Another is an explicit stack instead of recursion. Menu nesting is a handful of levels at most and the cycle guard bounds the depth by the number of distinct groups, so plain recursion is clearer and safe here. I also considered throwing on a cycle. That would turn menus that render today into construction failures, which is a stronger change than the task asks for.

Nothing downstream needs to change. onCreateViewHolder, onBindViewHolder and getItemViewType all work per position on whatever is in m_menuItems. Nested groups were already classified as TYPE_GROUP and inner plain items as TYPE_ITEM, so the newly reached rows bind and click like any others. The click listener still reads the item from the view's tag, so a click on C reports C. Nested entries are not indented any differently from first-level ones, which the layouts would have to support, and that stays out of scope.

Both comments that describe the flattening become false and need mending. The class comment says each group is followed directly by its children, and it should say that inner groups are expanded the same way at any depth. The constructor comment's example and its sentence about nested groups showing as bare headers have to be replaced with the new behaviour, keeping the note that later additions to a group are not shown.

A test should pin down [A, G{B, H{C}}, D] giving six rows in that order with view types item, group, item, group, item, item. It should also check that the one-level case and the existing test's mix of item, separator, item and empty group keep their current counts and types. A group containing itself must construct without error and give [G, G, B] for G{G, B}. Two sibling references to the same group should both be expanded, and a click on a second-level item should deliver that item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of items, groups and separators in a RecyclerView. The constructor flattens the
- * given list so each group is followed directly by its children, and each position's view type
+ * given list so each group is followed directly by its children, with any group among those
+ * children expanded the same way at every depth, and each position's view type
  * comes from the item's class. Clicks on plain item rows reach the registered listener with the
  * item bound to that row; group and separator rows have no click handling.
  */
@@ -15,7 +16,11 @@
 import com.soltalix.android.appfeatures.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppMenuAdapter extends RecyclerView.Adapter
 {
@@ -36,16 +41,34 @@
 
     public AppMenuAdapter(List<AppMenuItem> menuItems)
     {
-        // Only one level is expanded, and children are copied at construction, so items added to a
-        // group later are not shown. Example: [A, G{B, C}, D] becomes [A, G, B, C, D]; a group
-        // nested in G would appear as a header without its own children.
-        for (AppMenuItem item : menuItems)
+        // Every level is expanded depth first, but children are still copied at construction, so
+        // items added to a group later are not shown. Example: [A, G{B, C}, D] becomes
+        // [A, G, B, C, D], and [A, G{B, H{C}}, D] becomes [A, G, B, H, C, D].
+        Set<AppMenuGroup> openGroups = Collections.newSetFromMap(new IdentityHashMap<AppMenuGroup, Boolean>());
+        addFlattened(menuItems, openGroups);
+    }
+
+    /**
+     * Appends the items in display order, each group followed by its own children expanded the
+     * same way. openGroups holds the groups being expanded on the current path (compared by
+     * identity); a group found inside itself, directly or through other groups, is added as a
+     * header once more but not expanded again, so the flattening always ends.
+     */
+    private void addFlattened(Collection<? extends AppMenuItem> items, Set<AppMenuGroup> openGroups)
+    {
+        for (AppMenuItem item : items)
         {
             m_menuItems.add(item);
             if (item instanceof AppMenuGroup)
             {
                 AppMenuGroup group = (AppMenuGroup)item;
-                m_menuItems.addAll(group.getMenuItems());
+                if (openGroups.add(group))
+                {
+                    addFlattened(group.getMenuItems(), openGroups);
+                    // Only the current path is tracked, so the same group used again as a sibling
+                    // elsewhere is still expanded there.
+                    openGroups.remove(group);
+                }
             }
         }
     }
